Custom view groups are meant to come back sorted by the label the user sees, but the labels are ordered by raw character value. Every label starting with a lower-case letter falls behind all capitalised ones, and labels starting with an accented letter land at the very end. In a French session the list looks unsorted. Groups should follow the dictionary order of the session's language, covering capitals, accents and spaces. Groups sharing a label must all remain, ordered by group name as now. The result stays a map keyed by group name.

The method promises a map of custom view groups sorted by UI label, and it builds that order with a TreeMap whose keys are strings. No comparator is given to that TreeMap, so it uses the natural order of String, which compares char values one by one. That is a fine order for identifiers and a poor one for text that people read.

The existing comment in the loop says that sorting uses the session locale. That is only half true. The locale picks which translation of the label is fetched, through getActualLabel, and after that it plays no part. The comparison itself is the same for every language, so the order changes with the language only because the words change.

Take a French session with three groups labelled "achats", "Zones" and "Écarts". The keys start with 'a', 'Z' and 'É', whose values are 97, 90 and 201. The TreeMap therefore yields Zones, achats, Écarts. A French reader expects achats, Écarts, Zones, and that is what a collator for the locale gives, because it first compares the base letters a, e and z and only looks at accents and case when those are equal.

The standard library has what I need in java.text.Collator. I ask for the instance of the session locale, so that a language with its own alphabetical rules gets them, which a plain case-insensitive comparison would not do. String.CASE_INSENSITIVE_ORDER would repair the lower-case half of the example and still leave "Écarts" after "Zones".

The tempting small change is to hand the collator to the TreeMap and leave the rest alone. That goes wrong because of how the key is built: the label, then the character U+0000, then the group name. In natural order that character is the smallest there is, so it separates the two parts cleanly. Java's collation rules treat control characters as ignorable, so the separator would vanish and the name would be compared as if it were the end of the label.

An example shows the damage. A group labelled "Data" with the name zeta and another labelled "Data A" with the name b would be compared roughly as "Datazeta" against "Data Ab". At the fifth letter z loses to a, and "Data" would come after "Data A". So the label and the name have to be compared as two separate steps, the name only when the labels settle nothing.

I therefore replace the composed string with a small private key type, GroupSortKey, which holds the collation key of the label and the group name. Its compareTo goes through the label in the collator's order, then the label as a plain string, then the name. The middle step matters when two labels are different strings but equal to the collator, for instance when one holds an invisible control character. Without it, such labels would be interleaved by group name instead of each keeping its groups together.

Ties keep the behaviour they have today. Two groups both labelled "Sales" with the names zeta and alpha give the present keys "Sales", U+0000, "zeta" and the same with "alpha", so alpha comes first. With the new key the labels are equal in both label steps, the names decide, and alpha again comes first. Because the keys sit in a list and not in a sorted map, a comparison result of zero can never swallow an entry either.

I keep viewGroupsMap as the place where the groups are held by name, and the final loop still looks each group up there. The alternative is to put the CustomViewGroup inside the sort key and drop that map. It would be a little shorter, but if a name ever occurred twice the value stored for it could differ from the present one, where the last group read wins. Names are probably unique, yet I have no reason to touch that point for a change about ordering.

Using a CollationKey instead of calling compare on the collator is a modest choice. The key is computed once for each label, and it keeps its source string, which serves the second comparison step. All keys in one call come from one collator, which is what the CollationKey contract requires. I also set the decomposition mode to canonical, since the library documentation recommends it for languages with accents, and a label stored with a combining accent should sort beside one stored with the single accented character.

Some orders will shift in ways worth knowing. Labels that differ only by case now sit next to each other, with "finance" before "Finance", where today the capital comes first and other labels can fall between. Java's collation also gives a space less weight than any letter, so "Database" comes before "Data Z", while today the space puts "Data Z" first. Both follow from dictionary order, which is what the method should deliver.

Callers are not affected in their code. The signature, the LinkedHashMap type and the group name keys remain, so the menu builders and the views configuration context that call getGroupsForDataSet only receive the same groups in a better order. The session locale is now read once before the loop instead of once for each group, and it also has to be a real locale, because Collator.getInstance refuses null. The label lookup already depends on it, so a session probably always has one, but any test double for the session needs checking on that point. The same goes for getActualLabel, which I take to return a non-null label.

There is an existing test in ViewsMenuTest that expects the names alpha, zeta, beta, gamma. That sequence looks like alpha and zeta sharing a label, which the name step preserves. I still have to check the labels it uses, in case one of them relies on capitals sorting before lower-case letters.

For new coverage, I would pin the French example by its key order, so that both the lower-case and the accented label are exercised in one assertion. A second case should use "Data" with the name zeta and "Data A" with the name b, expecting zeta first, since that is the one that fails if somebody later folds the name back into the collated text. A third should have two groups with the same label and check that both survive, in name order. The comments that speak of a TreeMap and of two maps also have to change, because neither describes the code any more.

@@ -24,11 +24,13 @@
 import com.valbenia.view.TabularHelper;
 import com.valbenia.view.hierarchy.HierarchyFacade;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Locale;
 
 /**
  * This is a helper class for handling views.
@@ -152,6 +154,9 @@
   /**
    * Create a map of all custom view groups for the given data set,
    * sorted by group UI label.
+   * <p>
+   * The labels are compared with the collation rules of the session locale, so that case and
+   * accents are ordered as the user expects. Groups with the same label are sorted by name.
    * 
    * @param aDataSet the data set.
    * @param session the user session.
@@ -167,10 +172,12 @@
     List<Adaptation> groupsForDataSet = tableViewFactory.getAllCustomViewGroupsForDataSet(aDataSet);
     LinkedHashMap<String, CustomViewGroup> viewGroupsMap = new LinkedHashMap<String, CustomViewGroup>();
 
-    // We need two maps:
-    // - One map to sort the groups by label.
-    // - One map to keep the group name.
-    TreeMap<String, String> uiViewGroups = new TreeMap<String, String>();
+    // We need two collections:
+    // - The map above, to find a group by its name.
+    // - One list of keys, to sort the groups by label.
+    Locale locale = session.getLocale();
+    Collator labelCollator = createLabelCollator(locale);
+    List<GroupSortKey> sortKeys = new ArrayList<GroupSortKey>();
     CustomViewGroup viewGroup;
     
     for (Adaptation group : groupsForDataSet)
@@ -179,19 +186,21 @@
       Label groupLabel = (Label) group.get(ViewsPreferencesPaths_5_0._Preferences_TableViewsGroup._Label);
 
       viewGroup = new CustomViewGroup(groupName, groupLabel);
-      // Sorting uses the session locale, so the order can change with the user's language.
-      String viewGroupLabel = viewGroup.getActualLabel(session.getLocale());
-      uiViewGroups.put(viewGroupLabel + '\u0000' + groupName, groupName);
+      // Both the label and its collation depend on the session locale, so the order can change
+      // with the user's language.
+      String viewGroupLabel = viewGroup.getActualLabel(locale);
+      sortKeys.add(new GroupSortKey(labelCollator.getCollationKey(viewGroupLabel), groupName));
       viewGroupsMap.put(groupName, viewGroup);
     }
 
-    // Iterating the TreeMap gives label order; the LinkedHashMap keeps that order while keying by
-    // group name.
+    // Iterating the sorted keys gives label order; the LinkedHashMap keeps that order while keying
+    // by group name.
+    Collections.sort(sortKeys);
     LinkedHashMap<String, CustomViewGroup> viewGroupsSortedMap = new LinkedHashMap<String, CustomViewGroup>();
     String entryGroupName;
-    for (Map.Entry<String, String> sortedEntry : uiViewGroups.entrySet()) 
-    {
-      entryGroupName = sortedEntry.getValue();
+    for (GroupSortKey sortedKey : sortKeys)
+    {
+      entryGroupName = sortedKey.getGroupName();
       viewGroupsSortedMap.put(entryGroupName, viewGroupsMap.get(entryGroupName));
     }
     
@@ -227,4 +236,54 @@
     return viewsForGroup;
   }
 
+  /**
+   * Creates the collator that orders labels for the given locale.
+   */
+  private static Collator createLabelCollator(Locale aLocale)
+  {
+    Collator collator = Collator.getInstance(aLocale);
+    // A letter with a combining accent must sort like the single accented character.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+
+  /**
+   * Sort key of a custom view group: its label first, then its name.
+   * <p>
+   * The two parts are compared separately. They cannot be joined into one collated string, since
+   * a collator ignores control characters and would read the name as the end of the label.
+   */
+  private static final class GroupSortKey implements Comparable<GroupSortKey>
+  {
+    private final CollationKey labelKey;
+    private final String groupName;
+
+    GroupSortKey(CollationKey aLabelKey, String aGroupName)
+    {
+      this.labelKey = aLabelKey;
+      this.groupName = aGroupName;
+    }
+
+    String getGroupName()
+    {
+      return this.groupName;
+    }
+
+    @Override
+    public int compareTo(GroupSortKey other)
+    {
+      int result = this.labelKey.compareTo(other.labelKey);
+      if (result == 0)
+      {
+        // Different labels can be equal for the collator: keep the groups of each one together.
+        result = this.labelKey.getSourceString().compareTo(other.labelKey.getSourceString());
+      }
+      if (result == 0)
+      {
+        result = this.groupName.compareTo(other.groupName);
+      }
+      return result;
+    }
+  }
+
 }
